The Standings tests only drag the pager between pages that exist. Nothing checks the ends: a left-to-right drag on the first page, or a right-to-left drag on the last page (page 2 for a three-page league, page 1 for a two-page one), should leave both the pager and the radio tab where they are. Such "stays put" checks are easy to pass by accident, so the helpers also need to refuse inputs that make a check empty. Today a first row that is not a header fails only with a bare index error, and a zero-width pager turns a drag into no movement at all.

The existing pager test, theRadioTabFollowsThePagerAndThePagerTheTab, drags from page 0 to page 1 on NBA. On CFL it drags from page 1 back to page 0. Both drags land on a page that exists. What happens when a drag asks for a page beyond either end is never exercised. For a two-page league there is an extra twist, because the last page is reached through standings_tab_2 while standings_tab_1 is gone. The radio group has to stay on the right button at that end too, and that is exactly where a mismatch between page index and tab id could hide.

So I want a test that drags the wrong way at each end and asserts that nothing changes. NBA starts on page 0. A drag from 0.1 to 0.8 of the width must leave getCurrentPage() at 0 and standings_tab_0 checked. Tapping standings_tab_2 then moves the pager to page 2, and a drag from 0.8 to 0.1 must keep it on 2 with standings_tab_2 still checked. CFL gets the same two checks. There, the last page is 1, reached through standings_tab_2, and the first page is reached again through standings_tab_0.

A test that asserts "nothing moved" is weaker than one that asserts a move, because it also passes when the drag never happened. The callers compute swipe()'s points from fractions times pager.getWidth(). If the pager were laid out with width 0, both fromX and toX would be 0. The four MOVE events would then all sit at x = 0 and the pager would see no motion. The existing tests would catch that, since they expect a page change. The new test would pass silently.

So swipe() should refuse a zero-width view, a drag whose start and end are equal, and points outside the view. These are cheap assertTrue calls at the top of the helper, with plain messages. With width 480, the calls in the file give 384 to 48 and 48 to 384, which pass all three checks. With width 0, both calls give 0 to 0, and the helper now fails with "view has no width" instead of sending a drag of zero length.

I considered a different guard. The new test could first drag the other way and assert a move, which proves the gesture works before testing the edge. That doubles the gestures in every edge case and ties the test to the forward behaviour that the neighbouring test already covers. A precondition inside the helper protects every caller at once, so I prefer it.

column() has a similar weak spot, and its comment already admits it. The first row must be a header, or groups.get(-1) throws. If a page ever begins with a team row, the failure is an IndexOutOfBoundsException from inside the helper. It says nothing about which list or which row went wrong. Take a list whose rows are team, header, team. Today it throws on the first row with index -1. With the new code it fails with "row 0 (…) comes before any header", naming the position and the column text. A list that does start with a header, such as header, 5 rows, header, 5 rows, still gives two lists of five, so the normal result is unchanged.

The sort test has a related empty case. Its inner loops check neighbouring pairs. If column() returned no groups at all, the descending loop would do nothing. The final groups.get(0) would then throw an index error rather than state the cause. I want the result of the first tap kept in a variable and asserted non-empty before the descending check walks it. This is a strictly stronger test: every existing assertion stays and the size check on the first group remains. It only fails earlier and more clearly when the page is empty.

I am deliberately not asserting that every group has at least two rows, or that no two headers are adjacent. Those are facts about the served feeds rather than about the code under test, and pinning them would make the suite fragile against data changes. Nor am I adding a short-drag case, where a drag under some threshold snaps back. Its threshold belongs to HorizontalPager, and the test would rest on a guess about it.

The new test relies on open() leaving the pager on page 0 with standings_tab_0 checked. The existing CFL half of the pager test already expects tab 0 to be checked once page 0 is reached, so the pairing of page 0 with that button is established. The start position after open() is probably page 0 as well, since nothing in open() moves the pager. Calling open() twice within one test is already supported, because it closes the earlier activity and resets mSport and the cached standings.

The class comment says what the helpers do. I extend it to mention that they now fail on empty inputs and that the pager is driven past both ends. I also rewrite the comments on column() and swipe() to match their new checks. The comment in column() currently says the helper throws from groups.get(-1), which stops being true once the assertion fires first.

@@ -4,7 +4,9 @@
  * before tapping the tab, then waits until the loaded page shows. close() resets the static league
  * and the cache, so later opens and tests start from NBA with nothing cached. The helpers read
  * rows straight from each list's adapter and split them into groups at header rows, and swipe()
- * feeds a synthetic horizontal drag to the pager.
+ * feeds a synthetic horizontal drag to the pager. The helpers fail on input that would leave a check
+ * with nothing to test: rows before any header, a zero-width pager or a drag of no length. Besides
+ * moving between pages, the pager is dragged past its first and last page, where it must stay put.
  */
 package com.zenneria.sport.framework.standings;
 
@@ -91,14 +93,17 @@
 
     /** The values of a column, one list per group of the page. */
     private static ArrayList<ArrayList<String>> column(ListView list, int id) {
-        // A header row starts a new group and every other row is added to the last one. The first
-        // row must be a header, or groups.get(-1) throws. For example, header, 5 rows, header, 5
-        // rows gives two lists of five.
+        // A header row starts a new group and every other row is added to the last one. For
+        // example, header, 5 rows, header, 5 rows gives two lists of five. A row before the first
+        // header has no group, so it fails with its position and text rather than an index error.
         ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (row.getId() == R.id.standing_row_header_layout) groups.add(new ArrayList<String>());
-            else groups.get(groups.size() - 1).add(text(row, id));
+            else {
+                assertTrue("row " + i + " (" + text(row, id) + ") comes before any header", !groups.isEmpty());
+                groups.get(groups.size() - 1).add(text(row, id));
+            }
         }
         return groups;
     }
@@ -106,9 +111,14 @@
     /**
      * Sends a DOWN at fromX at mid-height, four MOVEs in 40 ms steps of a quarter of the distance
      * each, and an UP at 200 ms. For example, 384 to 48 moves through 300, 216, 132 and 48. Then
-     * the looper clock moves ahead one second so the pager can settle.
+     * the looper clock moves ahead one second so the pager can settle. The view must have a width and
+     * both points must lie inside it and differ: otherwise no movement is sent, and a check that the
+     * page stays put would pass without testing anything.
      */
     private static void swipe(View view, float fromX, float toX) {
+        assertTrue("view has no width", view.getWidth() > 0);
+        assertTrue("drag has no length", fromX != toX);
+        assertTrue("drag leaves the view", Math.min(fromX, toX) >= 0 && Math.max(fromX, toX) <= view.getWidth());
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -147,7 +157,10 @@
         // The first tap must sort each group by column 2 in descending order. The check runs
         // inside each group only, so order across groups is not compared.
         row(divisions, 0).findViewById(R.id.standing_col_2).performClick();
-        for (ArrayList<String> losses : column(divisions, R.id.standing_col_2)) {
+        ArrayList<ArrayList<String>> descending = column(divisions, R.id.standing_col_2);
+        // An empty page would leave both loops below with nothing to compare.
+        assertTrue("no groups on the page", !descending.isEmpty());
+        for (ArrayList<String> losses : descending) {
             for (int i = 1; i < losses.size(); i++) assertTrue(losses.toString(), Integer.parseInt(losses.get(i - 1)) >= Integer.parseInt(losses.get(i)));
         }
         row(divisions, 0).findViewById(R.id.standing_col_2).performClick();
@@ -179,4 +192,34 @@
         assertEquals(0, pager.getCurrentPage());
         assertEquals(R.id.standings_tab_0, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aDragPastEitherEndLeavesThePagerAndTheTabWhereTheyAre() throws Exception {
+        open("NBA", "/feeds/standings.json");
+        // On the first page a left-to-right drag has no page to go to.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(R.id.standings_tab_0, tabs.getCheckedRadioButtonId());
+        // On the last of three pages a right-to-left drag has none either.
+        tabs.findViewById(R.id.standings_tab_2).performClick();
+        assertEquals(2, pager.getCurrentPage());
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(R.id.standings_tab_2, tabs.getCheckedRadioButtonId());
+
+        open("CFL", "/cfl/standings.json");
+        // With two pages the last one is page 1, reached by tab 2, and a further right-to-left drag
+        // must keep both the page and tab 2.
+        tabs.findViewById(R.id.standings_tab_2).performClick();
+        assertEquals(1, pager.getCurrentPage());
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(R.id.standings_tab_2, tabs.getCheckedRadioButtonId());
+        // Back on page 0 by tab 0, a left-to-right drag stays on page 0.
+        tabs.findViewById(R.id.standings_tab_0).performClick();
+        assertEquals(0, pager.getCurrentPage());
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(R.id.standings_tab_0, tabs.getCheckedRadioButtonId());
+    }
 }
